When a Tamagami target is defeated, the owner's next target is queued before the listed accounts are resumed. A resume that releases a partner's run for retry clears every queued spawn naming that partner, so the owner's freshly earned next target can vanish in the same call. The party then gets no follow-up spawn and has to start the objective again by hand.

The next target should survive the resumes of that same defeat. It should also be compared at the next tick against the state the resumes leave behind. Nothing else about crediting, the ledger or expiry should change.

Both defeat paths, committed and creditarFinalizacao, follow the order in the header comment. They record every receipt in the ledger, call creditCommitted, and then, in a finally block, resume every online account listed on the target. The tail of creditCommitted is where the next target is queued. When the owner advanced and the objective is not finished, it builds a snapshot of the owner's party and puts a Pending entry into PENDING under the owner's id. So the queue is written first, and the resumes run afterwards, still inside the same call.

That order is the problem. Per its own comment, resume clears transient state and syncs when the ledger releases a run for retry. Clearing goes through clearPlayer, which removes every Pending whose member snapshot contains that player, and the snapshot taken in creditCommitted covers every progression member of the owner. Suppose one partner's credit was not acknowledged for this defeat. Their ledger entry is then recorded but unacknowledged, and releaseForRetry probably returns true for them. Their resume in the finally block removes the Pending that was put there a moment earlier. The owner did advance, but at the end of the tick endTick finds nothing to spawn.

Take a concrete case: owner A and partner B, an objective requiring 5, A at progress 2. A's credit is confirmed and moves to 3, so ownerAdvanced is true. 3 is below 5, so a Pending expiring at the current tick plus 200 is put under A's id with snapshots of A and B. B's confirmation fails, so B still holds the old target. Then the finally block runs. Resuming A most likely returns early because A's sequence no longer holds a target. Resuming B most likely releases B's run, and clearPlayer(B) drops A's Pending. No next target appears, and the party has to trigger the spawn by hand.

The fix I want is to queue the next target only after the resumes. creditCommitted stops queuing. It returns the owner when the owner advanced and null otherwise, and every existing early return becomes a null return. The queuing code moves unchanged into a new private method that takes the owner: the accepted-quest and required-count check, the party snapshot, the controller lookup and the 200-tick expiry. Both callers keep the result of creditCommitted and call that method after the finally block, only when the result is not null.

One alternative the code suggests is to make the release path in resume reset only the notice throttle instead of calling clearPlayer. I reject it for two reasons. clearPlayer is the one place that ties a player's state change to the queued spawns, and other release and detach situations still want that. The snapshot would also still predate the release. If releasing touches anything endTick compares, the spawn would be dropped at endTick instead of in resume, so nothing would be gained. Taking the snapshot after the resumes means endTick compares against the state those resumes actually left.

Another option is to move the resume loop into creditCommitted before queuing. But creditCommitted has several early returns, and the resumes must happen even when creditQuestKill throws, which only the callers' finally blocks guarantee. Returning the owner keeps those finally blocks as they are and touches the callers only where they end.

The exception path stays the same. If creditCommitted throws, the assignment to the local never completes, so it stays null. The finally still resumes every listed account, the exception propagates, and the queuing call after the finally is never reached. Before, a throw inside crediting also skipped the put, because the put came after creditQuestKill. A null killer, an unparsable owner tag, an offline owner or a non-matching owner run all return null, and nothing is queued, as today.

The finished case stays the same. If A goes from 4 to 5 of 5, the moved check sees progress at or above the required count and returns before snapshotting, exactly as the old tail did. A missing quest definition or a null controller also queues nothing. The queuing method still replaces any earlier Pending for the same owner, and the expiry is still computed from the server tick at queuing time. That tick does not move between the old and new call sites, because both run in the same call on the server thread.

One behaviour shifts slightly, and I think it is correct. A resume can also detach a member whose owner became unavailable, which clears and syncs them. Before, such a detach inside the finally block also dropped the queued spawn. Now the snapshot is taken after the detach, so it holds the party as it really is. endTick still checks that the owner's data, epoch, character, run, progress, controller and the party's makeup match that snapshot before spawning. The public entry points keep their signatures, so the finishing call from the boss encounter compiles and behaves as before apart from this ordering.

Some comments need updating. The file header should say that the Pending entry is written only after the listed accounts are resumed. The resume javadoc should say that clearing also drops queued spawns naming the player, which explains the ordering. The creditCommitted javadoc must describe its new return value. The comment above the owner-advance check should say that the caller now does the queuing. The remaining comments in the moved code, including the snapshot and 200-tick expiry notes, stay true as written.

A test should pin down the two-member case above. After committed returns, PENDING should hold an entry for A whose snapshot contains B as left by the release, and at the end of the tick a new target should spawn. A single-player defeat should still queue exactly as before. A defeat that completes the objective should queue nothing. A creditQuestKill that throws should leave PENDING empty while still resuming every listed online account. The same cases should run through creditarFinalizacao, since it now shares the ordering.

@@ -4,9 +4,9 @@
  * the target's persistent NBT under RUNS, and matchesRun checks those receipts against each
  * player's TamagamiSequenceData before any credit. A defeat, from committed damage or a forced
  * finish, is first recorded in the TamagamiDefeatSavedData ledger, then credited and acknowledged,
- * and finally the listed accounts are resumed. If the owner advanced but is not finished, a
- * Pending entry lets the next server tick spawn the next target, but only if owner, party and
- * quest state are unchanged.
+ * and then the listed accounts are resumed. Only after that, if the owner advanced but is not
+ * finished, a Pending entry lets the next server tick spawn the next target, but only if owner,
+ * party and quest state are unchanged.
  */
 package com.dragonminez.server.events;
 
@@ -265,7 +265,8 @@
 	/**
 	 * Only acts while the sequence holds a target for the current character. If the ledger
 	 * releases the run for retry, transient state is cleared and synced; otherwise the
-	 * owner-availability check runs instead.
+	 * owner-availability check runs instead. Clearing also drops every queued spawn whose snapshot
+	 * names this player, so defeat handling queues the next target only after its resumes.
 	 */
 	public static void resume(ServerPlayer player) {
 		PlayerQuestData data = data(player);
@@ -449,10 +450,11 @@
 					target.m_20148_(), receipt.m_128403_("PreviousTarget") ? receipt.m_128342_("PreviousTarget") : null,
 					event.getAmount(), exact.current());
 		}
+		ServerPlayer next = null;
 		try {
 			// A non-player attacker yields a null killer, so creditCommitted returns at once, but
 			// the ledger entries and resumes still happen.
-			creditCommitted(target, event.getAttacker() instanceof ServerPlayer player ? player : null, ledger);
+			next = creditCommitted(target, event.getAttacker() instanceof ServerPlayer player ? player : null, ledger);
 		} finally {
 			for (String id : runs.m_128431_()) {
 				UUID account;
@@ -462,6 +464,9 @@
 				if (member != null) resume(member);
 			}
 		}
+		// Queued only after the resumes, since a resume that releases a partner's run for retry
+		// would otherwise drop the owner's freshly queued spawn.
+		if (next != null) queueNext(next);
 	}
 
 	/**
@@ -483,8 +488,9 @@
 					target.m_20148_(), receipt.m_128403_("PreviousTarget") ? receipt.m_128342_("PreviousTarget") : null,
 					BigDecimal.ONE, BigDecimal.ZERO);
 		}
+		ServerPlayer next = null;
 		try {
-			creditCommitted(target, killer, ledger);
+			next = creditCommitted(target, killer, ledger);
 		} finally {
 			for (String id : runs.m_128431_()) {
 				UUID account;
@@ -494,26 +500,29 @@
 				if (member != null) resume(member);
 			}
 		}
+		// Queued only after the resumes, for the same reason as in committed.
+		if (next != null) queueNext(next);
 	}
 
 	/**
 	 * Needs a killer with progression allowed, a parsable owner tag, an online owner who shares
 	 * the quest with the killer, and an owner whose run matches this target. Progress and state
 	 * are snapshotted for each matching member, the kill is credited, and each unchanged member
-	 * confirms and is acknowledged in the ledger.
-	 */
-	private static void creditCommitted(LivingEntity target, ServerPlayer killer,
+	 * confirms and is acknowledged in the ledger. Returns the owner when the owner advanced, so
+	 * the caller can queue the next target after resuming, and null otherwise.
+	 */
+	private static ServerPlayer creditCommitted(LivingEntity target, ServerPlayer killer,
 											  TamagamiDefeatSavedData ledger) {
-		if (killer == null || !PartyManager.progressionAllowed(killer)) return;
+		if (killer == null || !PartyManager.progressionAllowed(killer)) return null;
 		UUID ownerId;
 		try { ownerId = UUID.fromString(target.getPersistentData().m_128461_("dmz_quest_owner")); }
-		catch (IllegalArgumentException invalid) { return; }
+		catch (IllegalArgumentException invalid) { return null; }
 		// Called before matchesRun so that transform migrations are applied before runs are
 		// compared.
 		rememberPosition(target);
 		ServerPlayer owner = killer.f_8924_.m_6846_().m_11259_(ownerId);
 		if (owner == null || !PartyManager.hasSharedQuestOwner(killer, ownerId) || !matchesRun(owner, target)) {
-			return;
+			return null;
 		}
 		List<ServerPlayer> members = PartyManager.getProgressionMembers(killer);
 		Map<UUID, Integer> before = new HashMap<>();
@@ -557,8 +566,16 @@
 				}
 			}
 		}
-		// Only the owner's advance queues the next spawn, and a finished objective queues nothing.
-		if (!ownerAdvanced) return;
+		// Only the owner's advance queues the next spawn; the caller does so after its resumes.
+		return ownerAdvanced ? owner : null;
+	}
+
+	/**
+	 * Queues the owner's next target. A finished objective or an unresolved controller queues
+	 * nothing. Snapshots are taken now, after the listed accounts were resumed, so endTick compares
+	 * against the state those resumes left behind.
+	 */
+	private static void queueNext(ServerPlayer owner) {
 		PlayerQuestData data = data(owner);
 		Quest quest = QuestRegistry.getQuest(QUEST);
 		int progress = data.getObjectiveProgress(QUEST, 0);
@@ -576,7 +593,7 @@
 		if (controller == null) return;
 		// Expires 200 ticks later: a queue made at tick 1000 spawns only if processed before tick
 		// 1200. Any earlier Pending for this owner is replaced.
-		PENDING.put(ownerId, new Pending(ownerId, controller.m_20148_(), data, data.getQuestStateEpoch(),
+		PENDING.put(owner.m_20148_(), new Pending(owner.m_20148_(), controller.m_20148_(), data, data.getQuestStateEpoch(),
 				data.getRewardChoices().characterToken(), data.getTamagamiSequence().run(), progress,
 				owner.m_9236_().m_46472_(), Map.copyOf(snapshots), owner.f_8924_.m_129921_() + 200));
 	}
